A measure definition carries only the atom it is based on and its summary function. There is no way to say how its values should look, so a ratio and a money total come out as the same bare numbers, and a pattern sent along with a definition is silently lost.

Let a definition optionally carry a number pattern under the JSON key "numberFormat", keep it when the definition is written back to JSON, and let it render a value for a given locale. Malformed patterns should be refused when the definition is read. Definitions without a pattern must behave as today. Using the pattern in the report actions is separate work.

A measure definition here is a small bean with two properties of its own, the based atom's name and the summary function, both held as strings in one field declaration. Reading it from JSON takes exactly those two through `optString` after `Atom.parse` has handled the inherited part. Nothing in it describes presentation, although a sum of money, an average and a share of a total all want to be shown differently.

The gap is also a quiet one. If a client sends `#,##0.00` along with a based atom of Sales and a function of sum, the present parse fills `basedName` with Sales and `aggFunction` with sum, and never looks at the pattern. When that object is turned back into JSON, its own contribution is again only those two entries. The sender gets no error and no sign that the pattern went nowhere.

I want the pattern to be a third property on the same footing as the other two: a public key constant, a getter and setter, a line in parsing and a conditional put in writing. The key is `numberFormat`, which is explicit enough that it should not collide with anything the inherited part reads or writes. `Atom` probably has no such key, but that is worth a quick check before this goes in.

For the syntax I take `java.text.DecimalFormat`. It is in the standard library, it covers grouping, fixed decimals and percentages, and its patterns are familiar to people who build reports. The alternative would be separate properties for decimals, grouping and a percent switch. That means several keys that can contradict each other, and sooner or later someone needs a currency prefix that none of them express. One string also fits how this class already stores and transports everything.

I keep the string in the field and not a ready `DecimalFormat`. Format objects are not safe to share between threads, and this is a web bean that may well be read by more than one request. The class also declares a `serialVersionUID`, so its serialized shape matters; one more nullable string leaves that identifier as it is, and an object stored earlier should simply come back with no pattern. Building a formatter per call costs a little, which is acceptable for rendering report values.

A bad pattern should fail where it enters. If the setter accepted anything, `0.0.0` would sit in the definition until the first value was rendered, far from the request that caused it. So the setter constructs a `DecimalFormat` once and discards it, letting its `IllegalArgumentException` out before the field is assigned. Parsing goes through the setter instead of assigning the field directly, unlike its two neighbours, precisely so that definitions from JSON get the same check. Falling back silently to no pattern would recreate the loss I am trying to remove.

That check is only as strict as `DecimalFormat` itself. It refuses a second decimal separator, as in `0.0.0`, but it takes plain letters as literal text around the number. I do not add rules of my own on top, because literal text is a legitimate use, for instance a unit after the digits. The exception is unchecked, so the signatures of the parse methods stay as they are. It can only arise for a definition that actually carries the new key, so the actions that insert, update and delete fly measures see no difference with the definitions they handle now.

A blank pattern needs a decision, because an empty input in a form is commonly sent as an empty string. Handing that to `DecimalFormat` would mean some default formatting that nobody chose. I treat null, empty and whitespace-only alike as no pattern, so the getter returns null and the key is left out on writing. A pattern that has content is stored exactly as given, without trimming, since a space inside it may be intended. An explicit JSON null gets whatever `optString` makes of it, the same as the based name and the function; how the JSON library treats that case still has to be checked.

Rendering takes the locale as an argument. Relying on the default locale would make the output depend on how the server happens to be configured, while the reader of a report may be elsewhere. With `#,##0.00` and a value of 1234.5, the result is 1,234.50 for `Locale.US` and 1.234,50 for `Locale.GERMANY`. The pattern itself is always in the non-localized notation, so the same stored string is valid for every reader and the check in the setter does not depend on the locale either.

Two cases sit beside that. With no pattern the method returns the number's own `toString`, so 1234.5 as a `Double` gives 1234.5 whatever the locale, and existing definitions gain no formatting they did not ask for. A null value, which an average over an empty group could plausibly produce, gives an empty string, so a table cell stays blank. I pass the `Number` straight to the formatter and do not convert it to a double first, because large totals may arrive as `BigDecimal` and would lose digits on the way.

The callers read the display name, the based name and the function from a parsed definition, and none of those accessors change. They do not hand a pattern on to the dynamic measure they create, so carrying it further is a follow-up in those actions and probably in the measure info they build. What this class can do alone is hold the pattern faithfully, refuse a broken one and apply it, and that is useful groundwork for the follow-up.

Tests should pin the round trip first: a definition with a pattern comes back from `toJSONObject` with the same string, and one without has no `numberFormat` entry at all. Next, `0.0.0` must make parsing throw `IllegalArgumentException`, and a blank pattern must read back as null. For rendering, the two locales above, a percentage such as 0.256 with `0.0%` giving 25.6% for `Locale.US`, a null value, a number without a pattern, and a long `BigDecimal` whose digits all survive would cover the branches.

@@ -1,4 +1,8 @@
 package com.mirevo.web.beans;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.mirevo.web.ResultObject;
 import com.mirevo.web.util.json.JSONException;
@@ -6,6 +10,9 @@
 
 /**
  * MeasureDef.java          
+ * <p>
+ * Defines a measure by the atom it is based on and its summary function,
+ * and optionally by the pattern its values are rendered with.
  */
 public final class MeasureDef extends Atom implements ResultObject
 {
@@ -19,6 +26,11 @@
 	 * Used for param name in servlet request.
 	 */
 	public static final transient String FUNC = "func";
+	/**
+	 * The key used to identify the pattern for rendering values.<br>
+	 * Optional, in the syntax of java.text.DecimalFormat.
+	 */
+	public static final transient String NUMBER_FORMAT = "numberFormat";
 
 	/**
 	 * Constructs a new MeasureDef instance.
@@ -63,6 +75,54 @@
 		this.aggFunction = aggFunction;
 	}
 	
+	/**
+	 * Gets the pattern used to render values of this measure.
+	 * @return Pattern in java.text.DecimalFormat syntax, or null if there is none.
+	 */
+	public String getNumberFormat()
+	{
+		return this.numberFormat;
+	}
+	
+	/**
+	 * Sets the pattern used to render values of this measure.<br>
+	 * A blank pattern is taken as none.
+	 * @param numberFormat Pattern in java.text.DecimalFormat syntax, may be null.
+	 * @throws IllegalArgumentException If the pattern is malformed.
+	 */
+	public void setNumberFormat(String numberFormat)
+	{
+		if(numberFormat==null || numberFormat.trim().length()==0)
+		{
+			this.numberFormat = null;
+			return;
+		}
+		// A malformed pattern fails here, not when the first value is rendered.
+		new DecimalFormat(numberFormat);
+		this.numberFormat = numberFormat;
+	}
+	
+	/**
+	 * Renders a value of this measure.<br>
+	 * Without a pattern the plain text of the number is returned.
+	 * @param value Value to render, may be null.
+	 * @param locale Locale whose separators and symbols are used.
+	 * @return Rendered value, empty if the value is null.
+	 */
+	public String formatValue(Number value, Locale locale)
+	{
+		if(value==null)
+		{
+			return "";
+		}
+		if(numberFormat==null)
+		{
+			return value.toString();
+		}
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+		return new DecimalFormat(numberFormat, symbols).format(value);
+	}
+	
 	public String getObjectClass()
 	{
 		return this.getClass().getName();
@@ -90,6 +150,10 @@
 		{
 			temp.put(FUNC,aggFunction);
 		}
+		if(numberFormat!=null)
+		{
+			temp.put(NUMBER_FORMAT,numberFormat);
+		}
 		return temp;
 	}
 
@@ -102,6 +166,7 @@
 			Atom.parse(jsonObject, dao);
 			dao.basedName = jsonObject.optString(BASE, null);
 			dao.aggFunction = jsonObject.optString(FUNC, null);
+			dao.setNumberFormat(jsonObject.optString(NUMBER_FORMAT, null));
 		}
 		return dao;
 	}
@@ -110,6 +175,6 @@
 		return parse(new JSONObject(jsonString));
 	}
 	
-	private String basedName,aggFunction;
+	private String basedName,aggFunction,numberFormat;
 	private static final long serialVersionUID = -2165816266875631633L;
 }
